The wedding gift transfer only ever offers Lebanese pounds and US dollars. We already ask the server for its currency dropdown, but the reply never reaches the choices, so someone whose account is in euros gets nothing to pick. Offer every currency the reply lists, filtered by the caller's names with the same matching as now. Pounds and dollars stay available, first and worded as today, then the euro, then the rest by code. Blank or heading rows should be ignored, and an incomplete pound row must no longer stop the choices from arriving.

The present code does a lot of work on currencyRows and then ignores the outcome. It drops empty rows, sorts the rest by first cell, pulls out the USD, LBP and EUR rows, puts them back near the top and rewrites the name in the pound row. Right after that it starts a fresh currencies list and puts exactly two literals in it, "Lebanese Pounds (LBP)" and "US Dollar (USD)". The filtering loop runs over that list and never over the rows.

So the gap is that the reply has no influence on what the user can choose. If the server lists the euro and the caller passes a filter of "EUR", neither literal contains it and the filtered list comes out empty. The calling activity passes its accountNames as the filter, and those probably hold currency codes or names, so a customer with only a euro account probably sees no currency at all.

The second problem sits inside the same block. The pound row gets its second cell overwritten through lbpRow[1], which needs a row of at least two cells. A pound row with only its code throws at that point, before any label is built, and because currencyRows is not null the catch shows no toast either. The user is left with nothing and no explanation, over a row whose content would not have been used anyway.

A concrete case: the reply gives an empty row, then USD with "US Dollar", EUR with "Euro", AED with "UAE Dirham" and LBP with "Lebanese Pound", and the filter is "USD" and "EUR". Today the rows end up ordered AED, LBP, USD, EUR, but the labels are the two literals, so the callback gets only "US Dollar (USD)". With the new code the labels are "Lebanese Pounds (LBP)", "US Dollar (USD)", "Euro (EUR)" and "UAE Dirham (AED)", and the same filter keeps "US Dollar (USD)" and "Euro (EUR)", in that order.

The second case is a reply whose pound row is just the cell "LBP", with a filter of "LBP". Today the assignment to lbpRow[1] throws and the callback is not reached. With the new code the pound label does not depend on the row at all, so the callback gets "Lebanese Pounds (LBP)".

I could keep the sorting and pulling out as they are and append a label per row at the end. That leaves three row fields, an insertion index and a mutation of the pound row, all to produce an order that is easier to state directly. It would also carry the short-row failure along. I prefer one method, buildCurrencyLabels, that takes the rows and returns the labels in display order, so that onPostExecute only has to filter and hand over.

Inside it, a TreeMap keyed by code does what the comparator and the removal loop do now. It sorts by upper-cased code and collapses a code that appears twice, with the later row winning. Taking LBP and USD out of the map avoids offering them a second time under the server's wording, and removing EUR returns its label, or null when the reply has no euro, which is all that is needed to place it third.

I keep pounds and dollars unconditional rather than making them depend on the reply. Today both are candidates whatever the server lists, and callers that work with them should see no difference. Their text stays identical as well, because whatever receives the chosen label probably compares it or picks the code out of the parentheses. For that same reason each new label follows the same shape, a name followed by the code in parentheses. Whether the receiving screen handles codes beyond those two still has to be checked before release.

The first cell is already treated as the code by the existing comparisons, and the write of "Lebanese Pounds" into the second cell tells me that it is the name. That is an inference, though a strong one. When the name is absent or blank I fall back to the code, so a row with only "CHF" becomes "CHF (CHF)". It looks a little clumsy, but it keeps the suffix intact and leaves the currency selectable, which beats dropping it silently.

Blank and heading rows need a rule now that rows turn into visible text. The present code only drops rows of length zero. A row whose first cell is an empty string survives, and re-inserting after the first row rather than at the top hints that such a leading row may be expected. I accept a row only when its trimmed, upper-cased first cell is exactly three letters. That rejects an empty cell and a heading such as "Currency" alike. I upper-case with Locale.ROOT so that a lower-case "inr" does not turn into something else on a phone set to Turkish.

The matching itself stays as it is, a case-sensitive substring test. Because there are more labels to test, a broad filter can keep more of them: "Dollar" today keeps only "US Dollar (USD)", and it would also keep "Australian Dollar (AUD)" when the reply lists that row. I think that is the right reading of the filter, since the caller asked for anything containing that word, and a filter given as a code stays precise as long as no name happens to contain it in capitals. Tightening the rule to codes alone would break callers who pass names.

A failed request must keep behaving as it does now. When currencyRows is null, the present code throws on its first loop and ends up in the catch. The new method iterates over its argument straight away, so a null list throws just as early and takes the same route, and I note that beside the call since it is easy to miss. An empty but non-null list is a different matter: it still produces the two fixed labels, as it does today.

The fields usdRow, eurRow and lbpRow lose their purpose, so only userKey remains in that declaration. They are package-private and are assigned only while the rows are being reordered, so I doubt anything else reads them, but a quick search of the package should confirm that. The rows in currencyRows are also no longer reordered or altered in place, which the field's comment should reflect. The Collections and Comparator imports give way to Locale and TreeMap, and the descriptions of the class and of filterNames need rewording because they speak of reordering and of fixed labels.

Tests should pin the label list directly from sample rows. The important ones are the mixed reply above with its exact order, a reply with no euro, an empty reply giving just the two fixed labels, the single-cell pound row, a single-cell "CHF", and a blank or heading row that yields nothing. One more should give the dollar row a different name, such as "U.S. Dollar", and check that "US Dollar (USD)" still appears once and with its present wording.

@@ -3,8 +3,8 @@
  * account details to a ThreeArgCallback. The first request asks the BLF.AI.ACCOUNT.WED enquiry for
  * a DRILL with routine arguments built from tabIndex, and a BeneficiaryXmlHandler parses the reply
  * into a TransferDetails. The second asks for the CURRENCY dropdown of the FUNDS.TRANSFER
- * ,AI.WEDDING version, and a JsonRowHandler parses it into rows. onPostExecute cleans, sorts and
- * reorders those rows, builds the currency labels that match filterNames and passes them, with the
+ * ,AI.WEDDING version, and a JsonRowHandler parses it into rows. onPostExecute turns those rows
+ * into currency labels, keeps the ones that match filterNames and passes them, with the
  * TransferDetails, to the callback.
  */
 package com.norletec.application.fundtransfer;
@@ -32,9 +32,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,24 +45,20 @@
 
 public class CurrencyListTask extends BusyAsyncTask implements View.OnClickListener {
     /**
-     * Substrings tested against the fixed currency labels in onPostExecute. A label is kept when
-     * it contains any of them.
+     * Substrings tested against the labels from buildCurrencyLabels in onPostExecute. A label is
+     * kept when it contains any of them.
      */
     ArrayList<String> filterNames;
     String userId, sessionKey, companyId;
     ACProgressFlower progressDialog;
     Activity activity;
     /**
-     * Rows from the CURRENCY dropdown reply. Their first cell is compared with USD, EUR and LBP
-     * during reordering.
+     * Rows from the CURRENCY dropdown reply. The first cell is taken as the currency code and the
+     * second as its name.
      */
     ArrayList<String[]> currencyRows;
     String tabValue, accountId;
-    /**
-     * usdRow, eurRow and lbpRow hold the rows pulled out during reordering. Each stays null when
-     * no row has that code.
-     */
-    String userKey, usdRow[], eurRow[], lbpRow[];
+    String userKey;
 
     /**
      * Filled from the first reply and passed as the callback's second argument.
@@ -187,65 +183,10 @@
                 progressDialog.dismiss();
             }
 
-            // Zero-length rows are dropped first. The i-- after each removal re-checks the index
-            // that the next row has shifted into, so [[], [], ["USD"]] ends as [["USD"]].
-            for (int i = 0; i < currencyRows.size(); i++) {
-
-                String[] parts = currencyRows.get(i);
-                if (parts.length == 0) {
-                    currencyRows.remove(i--);
-                }
-            }
-            // Sorts by first cell, ignoring case by upper-casing both sides, so "eur" sorts after
-            // "AED" and before "GBP".
-            Comparator<String[]> comparator = new Comparator<String[]>() {
-                @Override
-                public int compare(String[] arg0, String[] arg1) {
-                    return arg0[0].toUpperCase().compareTo(arg1[0].toUpperCase());
-                }
-            };
-            Collections.sort(currencyRows, comparator);
-            // take USD, EUR & LBP out and re-insert them after the first row
-            for (int i = 0; i < currencyRows.size(); i++) {
-                String[] parts = currencyRows.get(i);
-                if (parts.length == 0) {
-                    currencyRows.remove(i--);
-                } else if (currencyRows.get(i)[0].trim().toUpperCase().equals("USD")) {
-                    usdRow = currencyRows.get(i);
-                    currencyRows.remove(i--);
-                } else if (currencyRows.get(i)[0].trim().toUpperCase().equals("LBP")) {
-                    lbpRow = currencyRows.get(i);
-                    currencyRows.remove(i--);
-                } else if (currencyRows.get(i)[0].trim().toUpperCase().equals("EUR")) {
-                    eurRow = currencyRows.get(i);
-                    currencyRows.remove(i--);
-                }
-            }
-            // Each insert at index 1 pushes the earlier ones down. [X, Y] becomes [X, EUR, Y],
-            // then [X, USD, EUR, Y], then [X, LBP, USD, EUR, Y]. With no other row left they go
-            // in at index 0.
-            int at = Math.min(1, currencyRows.size());
-            if (eurRow != null)
-                currencyRows.add(at, eurRow);
-            if (usdRow != null)
-                currencyRows.add(at, usdRow);
-
-            if (lbpRow != null) {
-                lbpRow[0] = lbpRow[0];
-                // The LBP row needs at least two cells, and its second cell is replaced with a
-                // fixed label before re-insertion. A shorter row throws, and since currencyRows is
-                // not null, the catch then shows no toast.
-                lbpRow[1] = "Lebanese Pounds";
-                currencyRows.add(at, lbpRow);
-            }
-
-
-            ArrayList<String> currencies = new ArrayList<String>();
+            // After a failed request currencyRows is null. That throws here and ends in the catch.
+            ArrayList<String> currencies = buildCurrencyLabels(currencyRows);
             ArrayList<String> filteredCurrencies = new ArrayList<String>();
 
-            // The labels passed to the callback come from these two fixed strings.
-            currencies.add(0, "Lebanese Pounds (LBP)");
-            currencies.add(1, "US Dollar (USD)");
             for (int i = 0; i < currencies.size(); i++) {
                 for (int j = 0; j < filterNames.size(); j++) {
                     // This is a case-sensitive substring test. A filter of "USD" or "Dollar" keeps
@@ -270,6 +211,39 @@
 
     }
 
+    /**
+     * Every label that may be offered, in display order: LBP and USD, which are always there, then
+     * EUR, then the other currencies of the dropdown reply by code.
+     */
+    private static ArrayList<String> buildCurrencyLabels(ArrayList<String[]> rows) {
+        TreeMap<String, String> listed = new TreeMap<String, String>();
+        for (String[] row : rows) {
+            if (row.length == 0 || row[0] == null)
+                continue;
+            String code = row[0].trim().toUpperCase(Locale.ROOT);
+            // Blank and heading rows have no three-letter code in their first cell.
+            if (!code.matches("[A-Z]{3}"))
+                continue;
+            // A row without a name keeps the usual form, so ["CHF"] gives "CHF (CHF)".
+            String name = row.length > 1 && row[1] != null ? row[1].trim() : "";
+            if (name.length() == 0)
+                name = code;
+            listed.put(code, name + " (" + code + ")");
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        // These two keep their fixed wording whatever the reply calls them.
+        labels.add("Lebanese Pounds (LBP)");
+        labels.add("US Dollar (USD)");
+        listed.remove("LBP");
+        listed.remove("USD");
+        String euro = listed.remove("EUR");
+        if (euro != null)
+            labels.add(euro);
+        labels.addAll(listed.values());
+        return labels;
+    }
+
     @Override
     public void onClick(View v) {
         int view = v.getId();
